The environment rows in EndPointAdapter describe their six readings twice, once for an offline device and once for an online one, with the view and the unit repeated in both places. A changed unit or an extra reading has to be written in both, and nothing catches a mismatch. Each bind also searches the row layout again for every view it fills. Please have each reading's view, attribute and unit stated in a single place that serves both states, and find a row's views only once per row. What the rows display must not change.

bindItemData has two long branches that differ only in where the number comes from and in the visibility of tvOffline. When status equals "offline" it shows tvOffline and writes "--" plus a unit into six views. Otherwise it hides tvOffline and writes the result of getAttrValue plus a unit into the same six views. The view ids and the units therefore stand in the file twice, while the attribute keys stand only in the online branch.

The cause of the awkwardness is that the relation between a view, an attribute key and a unit is never stated as data. It is only implied by twelve assignments. If someone changes the unit of tvTVOC in the online branch and forgets the offline one, the label changes its unit whenever the device goes offline. If someone adds a seventh reading to one branch only, a recycled holder keeps the previous device's text in that view. The comment above the branches warns about exactly this, but only the author's care enforces it.

There is a second cost in the same lines. Both branches call findViewById for tvOffline and for six readings, and tvName is looked up before them, so every bind performs eight searches of the row's view tree. A holder exists precisely to keep those references between binds, and here it keeps only contentView. One search is cheap, but the work is repeated for every rebind and always gives the same views.

I will describe a reading with a small private class, Reading, that holds a view id, an attribute key and a unit, and put the six of them into a READINGS list in the companion object. bindItemData then goes through that list once, whatever the status is, and only the choice of the value depends on whether the device is offline. A new reading becomes one more entry, provided the row layout has a view for it, and it cannot be present in one state and absent in the other.

The views themselves cannot go into READINGS, because that list is shared by all rows and each row has its own TextViews. So the holder resolves tvName, tvOffline and a readingViews list when it is constructed, with readingViews mapped from READINGS. Both lists then have the same length and order, and pairing them by index is safe. The eight lookups still happen, but once per holder rather than once per bind.

A smaller step would be a helper that takes a view id, a value and a unit, called from both branches. That shortens the lines but still leaves two lists of six to keep in step, so it does not remove the problem. I also considered turning the attribute list into a map before filling the row, to avoid scanning it once per reading. The usual way of building such a map keeps the last entry for a repeated key, whereas getAttrValue returns the first match. The attribute lists are probably short, so I keep the scan and its first-match rule.

The deviceData field can go as part of this. It exists only so that getAttrValue can find the current device, and it makes that function depend on bindItemData having assigned the field first. Passing itemData as a parameter makes the dependency explicit and drops the nullable device. The early return for a null attribute list stays as it is, so such a row looks the same as today. The function's comment has to stop speaking of a null device, and the header comment should say that the readings come from READINGS.

Take an online device whose attributes include Temperature with the value "23" but no CO2 entry. The present online branch writes "23℃" into tvTemp and "--ppm" into tvCO2, and tvOffline is GONE. With the list, the Temperature entry gives "23" followed by "℃", and the CO2 entry gives the "--" fallback followed by "ppm", so both texts are identical. If the same device reports "offline", the present code writes "--℃" and "--ppm" and makes tvOffline VISIBLE. The new loop chooses "--" without consulting the attributes and appends the same units, so the stale "23" does not appear in either version.

Recycling still deserves care. Every bind must set the name, the visibility of tvOffline and all six readings, because the holder may last have shown a device in the other state. The loop has no path that skips an entry, and the visibility is assigned from a single expression with both outcomes, so this holds by construction. The comment about recycled holders stays, reworded because there are no longer two branches. EndPointActivity and WuhengDeviceActivity both construct the adapter with only supportFragmentManager, and the constructor does not change, so they need no work.

A test should pin the exact text of all six views for an online device and for an offline one, since a wrong pairing of key, view and unit is the most likely slip in moving them into a list. It should also bind one holder to an offline device and then to an online one, and back again, checking tvOffline and the readings each time. A device with two entries for the same key would confirm that the first still wins.

@@ -1,7 +1,7 @@
 /*
  * Shows one list row per virtual device, with its name and six environment readings.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the device at that position to
- * the holder. bindItemData then fills every text field from that device's attribute list.
+ * the holder. bindItemData then fills the name and every reading in READINGS for that device.
  * itemDataList is the backing list and is read directly by position, so callers that change it
  * must notify the adapter before the list redraws.
  */
@@ -21,20 +21,37 @@
 
 class EndPointAdapter(val fragmentManager: FragmentManager,val itemDataList: MutableList<VirtualDeviceInfo> = mutableListOf()) : RecyclerView.Adapter<EndPointAdapter.EndPointViewHolder>() {
 
+    /**
+     * One reading of a row: the view that shows it, the attribute it comes from and its unit.
+     */
+    private class Reading(val viewId: Int, val attrKey: String, val unit: String)
+
+    companion object {
+        private val READINGS = listOf(
+            Reading(R.id.tvTemp, "Temperature", "℃"),
+            Reading(R.id.tvShiDu, "Humidity", "%"),
+            Reading(R.id.tvCO2, "CO2", "ppm"),
+            Reading(R.id.tvPM25, "PM25", "μg/m³"),
+            Reading(R.id.tvTVOC, "TVOC", "μg/m³"),
+            Reading(R.id.tvJiaQuan, "CH2O", "μg/m³")
+        )
+    }
+
     inner class EndPointViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
 
-        /**
-         * Set by bindItemData so that getAttrValue reads the device this row currently shows.
-         */
-        private var deviceData: VirtualDeviceInfo? = null
+        private val tvName = contentView.findViewById<TextView>(R.id.tvName)
+        private val tvOffline = contentView.findViewById<TextView>(R.id.tvOffline)
+
+        // Same order as READINGS, so that bindItemData can pair the two lists by index.
+        private val readingViews = READINGS.map { contentView.findViewById<TextView>(it.viewId) }
 
         /**
          * Returns the value of the first attribute whose key equals attrKey. It returns an empty
-         * string when the device or its attribute list is null, and "--" when no key matches; for
+         * string when the attribute list of itemData is null, and "--" when no key matches; for
          * example, a missing CO2 entry renders as "--ppm".
          */
-        private fun getAttrValue(attrKey: String): String {
-            val deviceAttrList = deviceData?.deviceAttrList ?: return ""
+        private fun getAttrValue(itemData: VirtualDeviceInfo, attrKey: String): String {
+            val deviceAttrList = itemData.deviceAttrList ?: return ""
             for (deviceAttr in deviceAttrList) {
                 if (deviceAttr.deviceAttrKey == attrKey) {
                     return deviceAttr.deviceAttrValue
@@ -45,28 +62,15 @@
         }
 
         fun bindItemData( itemData: VirtualDeviceInfo) {
-            this.deviceData = itemData
+            tvName.text = itemData.name
 
-            contentView.findViewById<TextView>(R.id.tvName).text = itemData.name
-
-            // Both branches set every view, including tvOffline's visibility, because a recycled
+            // Every bind sets every view, including tvOffline's visibility, because a recycled
             // holder still shows whatever the previous device bound into it.
-            if (itemData.status == "offline") {
-                contentView.findViewById<TextView>(R.id.tvOffline).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tvTemp).text = "--℃"
-                contentView.findViewById<TextView>(R.id.tvShiDu).text = "--%"
-                contentView.findViewById<TextView>(R.id.tvCO2).text = "--ppm"
-                contentView.findViewById<TextView>(R.id.tvPM25).text = "--μg/m³"
-                contentView.findViewById<TextView>(R.id.tvTVOC).text = "--μg/m³"
-                contentView.findViewById<TextView>(R.id.tvJiaQuan).text = "--μg/m³"
-            } else {
-                contentView.findViewById<TextView>(R.id.tvOffline).visibility = View.GONE
-                contentView.findViewById<TextView>(R.id.tvTemp).text = "${getAttrValue("Temperature")}℃"
-                contentView.findViewById<TextView>(R.id.tvShiDu).text = "${getAttrValue("Humidity")}%"
-                contentView.findViewById<TextView>(R.id.tvCO2).text = "${getAttrValue("CO2")}ppm"
-                contentView.findViewById<TextView>(R.id.tvPM25).text = "${getAttrValue("PM25")}μg/m³"
-                contentView.findViewById<TextView>(R.id.tvTVOC).text = "${getAttrValue("TVOC")}μg/m³"
-                contentView.findViewById<TextView>(R.id.tvJiaQuan).text = "${getAttrValue("CH2O")}μg/m³"
+            val offline = itemData.status == "offline"
+            tvOffline.visibility = if (offline) View.VISIBLE else View.GONE
+            READINGS.forEachIndexed { index, reading ->
+                val value = if (offline) "--" else getAttrValue(itemData, reading.attrKey)
+                readingViews[index].text = "$value${reading.unit}"
             }
 
         }
